When this feed adapter is wired up wrongly, it crashes with errors that do not explain the mistake. Attaching it to a RecyclerView with no layout manager or an unsuitable one ends in a bare null or cast failure. Binding an item to the wrong kind of row is another bare cast failure, and an unknown view type gets a generic RuntimeException that omits the supported types.

Each failure should say what was expected and what was found, including the position when binding. Report attach and bind failures as illegal state, and an unknown view type as an illegal argument. Correctly wired feeds must behave as they do now.

The adapter makes three assumptions about its surroundings, and each one fails with little explanation. Attaching assumes that the RecyclerView already has a LinearLayoutManager. Creating a holder assumes that the view type is VIEW_TYPE_HEADER or VIEW_TYPE_ITEM. Binding assumes that the item, its type number and the holder all agree. In every case the process stops, which is right for a programming mistake, but the exception mostly describes a Kotlin cast instead of the rule that was broken.

The attach case is the easiest to trigger. The unsafe cast on recyclerView.layoutManager has two distinct failures. With a StaggeredGridLayoutManager it throws ClassCastException, as the comment says. With no layout manager at all, the value is null, and casting null to a non-null type throws NullPointerException, which the comment does not mention. The null case usually means that the adapter was set before the layout manager, so the useful message is about ordering. I therefore want separate texts for the two cases, and a comment that covers both.

For attach, I read the layout manager into a local, use a safe cast, and throw IllegalStateException when the cast gives null. A null manager then produces a message ending in "Set it before the adapter.", while a StaggeredGridLayoutManager produces one ending in its full class name. A GridLayoutManager extends LinearLayoutManager, so it still passes and is assigned to layoutManger as before. I could return early and skip the scroll listener instead, but then the feed would appear while item views silently went unreported, which is harder to notice than a crash.

Binding has a subtler weakness. It branches on getItemViewType(position) and then casts both the list element and the holder. Suppose someone gives Content the type 0 by mistake. The header branch runs, and casting the element to ContentFeedUI.Title throws ClassCastException, with neither the position nor the type number in the message. If a type matches neither constant, the when has no branch for it and binding does nothing, although onCreateViewHolder would normally reject such a type first.

I would rather have binding look at the actual item and the actual holder together. A Title with a TitleViewHolder binds its text, a Content with a ContentFeedViewHolder binds its content, and every other combination reaches a single else that throws. For the mistaken Content at position 3, the new message reads "Can not bind Content of type 0 at position 3 to TitleViewHolder", which points straight at the wrong number. Smart casts replace the unsafe ones, so no separate helper is needed. I print the class name and type but not the item itself, because a ContentItem could be large and its text would only clutter a crash report.

In onCreateViewHolder, the message already gives the rejected type, so I keep its opening words and append the supported types. For type 2 it goes from "Can not create view holder for type: 2" to the same words followed by ". Supported types: 0 (title), 1 (content)". IllegalArgumentException describes the fault better than RuntimeException, and as a subclass it still satisfies any handler that catches RuntimeException. Using VIEW_TYPE_HEADER and VIEW_TYPE_ITEM in the text keeps the message correct if their values change.

Another option is to pass those constants to the ContentFeedUI subclasses instead of bare numbers. That would prevent one kind of mismatch, but it would not help with the layout manager or with a new subclass that has no holder, so clear failures are needed either way. The comment above ContentFeedUI mentions failing binding casts, so it has to describe the rejected holder instead. The view model builds its feed from Title and Content entries, and with the current type values those take the two successful branches.

Tests should attach the adapter with no layout manager and with a StaggeredGridLayoutManager, and check for IllegalStateException and the distinct messages. They should also attach it with linear and grid managers successfully. Calling onCreateViewHolder with type 2 should give IllegalArgumentException naming both supported types. For binding, passing a title holder for a Content position should report that position, while matching pairs should still bind.

@@ -81,9 +81,18 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Requires a LinearLayoutManager or a subclass; any other layout manager throws
-        // ClassCastException here.
-        layoutManger = recyclerView.layoutManager as LinearLayoutManager
+        // Requires a LinearLayoutManager or a subclass, set before the adapter. A missing or
+        // different layout manager throws IllegalStateException here.
+        val manager = recyclerView.layoutManager
+        layoutManger = manager as? LinearLayoutManager ?: throw IllegalStateException(
+            if (manager == null) {
+                "ContentFeedAdapter needs a LinearLayoutManager, but the RecyclerView has no " +
+                    "layout manager. Set it before the adapter."
+            } else {
+                "ContentFeedAdapter needs a LinearLayoutManager, but the RecyclerView uses " +
+                    manager.javaClass.name
+            }
+        )
         recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -122,24 +131,25 @@
                 }
                 return holder
             }
-            else -> throw RuntimeException("Can not create view holder for type: $viewType")
+            else -> throw IllegalArgumentException(
+                "Can not create view holder for type: $viewType. Supported types: " +
+                    "$VIEW_TYPE_HEADER (title), $VIEW_TYPE_ITEM (content)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The view type comes from each element's type field: Title carries 0 (VIEW_TYPE_HEADER)
-        // and Content carries 1 (VIEW_TYPE_ITEM). The casts below depend on that pairing.
-        when (getItemViewType(position)) {
-            VIEW_TYPE_HEADER -> {
-                val data =
-                    (asyncListDiffer.currentList[position] as ContentFeedUI.Title).text
-                (holder as TitleViewHolder).bind(data)
-            }
-            VIEW_TYPE_ITEM -> {
-                val data =
-                    (asyncListDiffer.currentList[position] as ContentFeedUI.Content).content
-                (holder as ContentFeedViewHolder).bind(data)
-            }
+        // The holder is chosen by each element's type field: Title carries 0 (VIEW_TYPE_HEADER)
+        // and Content carries 1 (VIEW_TYPE_ITEM). A holder that does not fit the item throws.
+        val item = asyncListDiffer.currentList[position]
+        when {
+            item is ContentFeedUI.Title && holder is TitleViewHolder -> holder.bind(item.text)
+            item is ContentFeedUI.Content && holder is ContentFeedViewHolder ->
+                holder.bind(item.content)
+            else -> throw IllegalStateException(
+                "Can not bind ${item.javaClass.simpleName} of type ${item.type} at position " +
+                    "$position to ${holder.javaClass.simpleName}"
+            )
         }
     }
 
@@ -203,7 +213,7 @@
 
     /**
      * The type values 0 and 1 must stay equal to VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, or
-     * onCreateViewHolder throws or the binding casts fail.
+     * onCreateViewHolder rejects the type or onBindViewHolder rejects the holder.
      */
     sealed class ContentFeedUI(val type: Int) {
         data class Title(
